The three poll row actions that open a screen, namely voting, seeing the results and opening the comments, each repeat the same routine: check the network, start the activity, then apply the slide transition. Nothing ties the copies together, so an action that forgets the check or the animation would go unnoticed, and any change to the routine has to be made three times. We want that routine to exist once, with each action saying only what is specific to it. Screens, extras, request codes, animations and the no-connection dialog must stay exactly as they are.

`onVoteClick`, `onShowResultsClick` and `onCommentsClicked` all have the same frame. Each starts its work with `if (!online()) return`, builds an `Intent`, starts it on `mActivity`, and finishes with `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. Only the middle differs: the target activity, the extras, and whether a result is expected.

The cause of the repetition is that `online()` covers only half of the routine. It decides whether the network is available and shows the dialog when it is not, but it hands a Boolean back, so every handler has to remember to test it and then has to repeat the start and the transition itself. A fourth action could leave out the guard or the animation and still compile.

I therefore turn `online()` into `openScreen(intent, request)`, which owns the whole sequence: network check, dialog or start, then transition. The handlers are left to describe an `Intent` and, where needed, a request code. I considered keeping `online()` and extracting only the start and the transition, but then the guard would still be repeated in three places, and the guard is the part that is easiest to forget. Passing a target class and a `Bundle` is another option, but an `Intent` already carries both, and two of the three handlers already use `putExtra`.

The results screen is started with plain `startActivity`, while the other two use `startActivityForResult`. I keep that distinction with a nullable `request` that defaults to null: null means `startActivity`, and any number means `startActivityForResult` with that number. Passing -1 to `startActivityForResult` would also mean that no result is wanted, but that relies on a platform convention that a reader has to know. The explicit branch keeps the same two platform calls in use as today.

The comments handler also fills a `Bundle` and then copies it into a new `Intent` with `putExtras`. Chained `putExtra` calls put the same keys and types directly on the `Intent`, in the way the vote handler already does, so the detour can go, and the `Bundle` import goes with it. Take a `data` intent with `poll_id` 42 and `EXTRA_CONTENT` "Lunch?", in a listener made with `comesFromTheFeed` true. Under the present lines `CommentsActivity` receives `extra_id` 42, `EXTRA_CONTENT` "Lunch?", `module_id` "enquete" and `comes_from_the feed` true, with request 111. The new lines give it exactly the same. If both values are missing from `data`, both versions send 0 and a null string. The key `comes_from_the feed` contains a space, and I keep it as it stands because the receiving screens probably read it in that spelling.

One detail of the order does shift. Today the network check runs before the `Intent` is built, whereas afterwards the `Intent` is built first and dropped when there is no connection. Building it only reads values and allocates an object, so nobody can observe the difference. With the network off, a tap on vote shows the no-connection dialog, starts nothing and plays no transition, both before and after. A null `data` in `onCommentsClicked` still returns before the network is consulted, so it still shows no dialog.

Callers need no change. The feed fragment creates the listener with `true` and calls `onVoteClick`, `onShowResultsClick` and `onCommentsClicked` directly, and those signatures stay as they are. `online()` is private, so replacing it affects only this class. Its comment about the missing network still holds for the new function, and I extend it to explain the transition and the optional request.

A test should pin down each action with the network on and off. Online, it should check the target activity, the extras, the request code (`PollVoteActivity.REQUEST` for voting, 111 for comments, none for results) and one transition per opened screen. Offline, it should check that the dialog appears and that no activity starts. A null `data` for comments deserves its own case, because there neither a dialog nor a screen should appear.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import br.com.renrozo.phonecorp.PhonecorpApplication
 import br.com.renrozo.phonecorp.R
@@ -42,18 +41,14 @@
     }
 
     override fun onVoteClick(poll: Poll) {
-        if (!online()) return
         val intent = Intent(mActivity, PollVoteActivity::class.java)
             .putExtra("poll", poll)
             .putExtra("comes_from_the feed", comesFromTheFeed)
-        mActivity.startActivityForResult(intent, PollVoteActivity.REQUEST)
-        mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openScreen(intent, PollVoteActivity.REQUEST)
     }
 
     override fun onShowResultsClick(poll: Poll) {
-        if (!online()) return
-        mActivity.startActivity(Intent(mActivity, PollResultsActivity::class.java).putExtra("poll", poll))
-        mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openScreen(Intent(mActivity, PollResultsActivity::class.java).putExtra("poll", poll))
     }
 
     override fun onLikesClicked(data: Intent?) {
@@ -66,20 +61,25 @@
     /** The row's "poll_id" and "EXTRA_CONTENT" become the keys the comments screen reads. */
     override fun onCommentsClicked(data: Intent?) {
         data ?: return
-        if (!online()) return
-        val bundle = Bundle()
-        bundle.putInt("extra_id", data.getIntExtra("poll_id", 0))
-        bundle.putString("EXTRA_CONTENT", data.getStringExtra("EXTRA_CONTENT"))
-        bundle.putString("module_id", "enquete")
-        bundle.putBoolean("comes_from_the feed", comesFromTheFeed)
-        mActivity.startActivityForResult(Intent(mActivity, CommentsActivity::class.java).putExtras(bundle), 111)
+        val intent = Intent(mActivity, CommentsActivity::class.java)
+            .putExtra("extra_id", data.getIntExtra("poll_id", 0))
+            .putExtra("EXTRA_CONTENT", data.getStringExtra("EXTRA_CONTENT"))
+            .putExtra("module_id", "enquete")
+            .putExtra("comes_from_the feed", comesFromTheFeed)
+        openScreen(intent, 111)
+    }
+
+    /**
+     * Slides the screen in, waiting for its result only when a request code is given.
+     * Without a network a dialog says so and nothing opens.
+     */
+    private fun openScreen(intent: Intent, request: Int? = null) {
+        if (!PhonecorpApplication.isNetworkAvailable(mActivity)) {
+            DialogUtils.init().showNoConnectionDialog(mActivity)
+            return
+        }
+        if (request == null) mActivity.startActivity(intent)
+        else mActivity.startActivityForResult(intent, request)
         mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
-
-    /** Without a network a dialog says so and nothing opens. */
-    private fun online(): Boolean {
-        if (PhonecorpApplication.isNetworkAvailable(mActivity)) return true
-        DialogUtils.init().showNoConnectionDialog(mActivity)
-        return false
-    }
 }
